On the blood glucose panel, the large headline only ever shows the latest time-of-day slot in the record. The other slots appear as small numbers, with no way to see one at full size with its name, picture and abnormal tag. Let the user tap the number or title of any slot that has a measurement to make it the headline. The green highlight should follow the choice, and slots without a measurement should look plain, title included, and not respond. Loading a record should still pick the same default headline and play the manual-entry animation as before.

Today the headline is decided once, during a load. The slots are walked from bedtime back to dawn, and the first one present calls `setTopValue` while `topValue` is false. That call fills `tv_data`, the picture and the name, then sets `topValue` to true, so every later call does nothing. A user with several measurements in one record sees one of them at full size and the rest only as coloured numbers.

Calling `setTopValue` again from a tap would not be enough, because the information it needs is gone by then. The type code lives in the `checkType` field, which each slot block overwrites. Within a load that works, since each block assigns it just before use, and the animation callback takes a copy for exactly this reason. After the load, the field simply holds the code of the last slot that was present.

Take a record with only two slots, the after-dinner one at "7.2" (type 33) and the before-breakfast one at "5.6" (type 6). Under the present lines the headline reads 7.2 with the after-dinner name, and `checkType` ends up at 6. A tap on 7.2 that relied on the field would classify an after-dinner value under the before-breakfast code. The type has to travel with the slot.

So I group what a slot needs to become the headline: type, name, value, picture and its two text views. A small private class, `GlucoseSlot`, holds these, and each block builds one. With that in place `checkType` has no reader left and can go. `topValue` becomes `topSlot`, a reference instead of a flag: null means the headline is still free, and otherwise it says which slot holds it, which is what moving the highlight requires.

I considered remembering only a chosen type code and running the whole load display again on each tap. That would recount the normal and abnormal slots, rebuild `data` and go back through the manual-entry check, all to change one headline. Moving the headline directly touches only the panel and two slots. I also keep the claim check inside `setTopValue`, so the default choice still comes from the same bedtime-to-dawn order.

A tap goes to `selectSlot`. It clears the panel background and hides the abnormal tag, just as a load does before choosing a headline. This matters because the load code already depends on that reset: its own comment says the background is removed first and set again only if the new headline is abnormal. Without it, moving from an abnormal slot to a normal one could leave the abnormal background behind. It then releases `topSlot`, lets `setTopValue` claim it for the tapped slot, and recolours the old and new slots.

With the record above, and assuming both values classify as normal, the load gives a headline of 7.2 with that slot in `app_green` and 5.6 in `index_tv_4e`, which is what the present lines give. Tapping 5.6 then puts 5.6 in the headline with the before-breakfast name and picture, turns 5.6 and its title green, and sends 7.2 back to `index_tv_4e`. Tapping 7.2 reverses it, and the value is classified under 33 both times.

The colouring has to change its timing. At present `setGreen` runs before `setTopValue` and reads a false `topValue` as a sign that this slot is about to become the headline. Once a headline can move, the plain question is whether the slot is `topSlot`, so the colouring runs after the claim. The resulting colours on load are the same: green for the first present slot, the secondary colour for later ones, and the abnormal colour overriding both. An abnormal slot therefore stays in the abnormal colour whether or not it holds the headline, and the name beside the picture tells the user which one is showing.

The manual-entry animation needs care. The flag on the activity is read and cleared inside `setTopValue`, and it is meant for the next load after an entry. A tap must neither scroll nor use it up, so `setTopValue` is told whether it was called by a tap and consults the flag only when it was not. `tempBloodSugarValue` is still updated on a tap, which I want: the next scroll then starts from the number actually on screen.

A tap while the scroll is running is the awkward case. The scroll writes into `tv_data`, and its callback places the abnormal tag for the slot it started with, so a tap in between could end with one slot's name beside another slot's number or tag. I ignore taps until the callback arrives, using `topRolling`. It is raised before the animation starts, so a callback that fires at once would still leave it lowered, and each load resets it. This relies on the animation helper always calling back, as the abnormal tag already does; that is worth checking, since a missing callback would disable taps until the next load.

Slots without a measurement need more than they get now. `cleanTextViewDatas` resets only the number, so after a reload in the same view a title could keep the green or abnormal colour from an earlier record. That was a small blemish, but once green marks the chosen headline it would point at the wrong slot. I reset the title to `index_tv_4e`, the colour titles of ordinary slots already take. If the layout gives titles a different starting colour, an empty slot will look slightly different on the first load, so the layout should be compared.

The same method has to withdraw the tap. Setting a null click listener does not make a view unclickable again, so a slot that had a value earlier and is now empty would still swallow touches. I clear the clickable state as well. The number and the title both take the tap, because the number alone is a small target. A slot that is present now receives touches that a clickable container around it may have handled before, so the layout should be checked for that too.

A slot can be present with a null value. On load such a slot already becomes the headline as "--", and a tap gives the same result, because the substitution stays inside `setTopValue`. I leave the number cell of that slot as it is. The fragment is created with a plain no-argument constructor on the health record screen and in the health index class screen, and neither has to change, since everything that alters is private.

Tests should pin down that a load with two slots selects the later one in the day, that tapping the other moves number, name, picture and highlight together, and that tapping back restores them. A move from an abnormal slot to a normal one should clear the background. Others worth having are a tap on an empty slot doing nothing, a tap during the scroll being ignored, a tap leaving a pending manual-entry flag set, and the normal and abnormal counts staying put however often the user taps.

@@ -3,8 +3,9 @@
  * main thread and delivers the result to initDatas on the main thread. initDatas takes the latest
  * record and fills one number cell per time-of-day slot. The first slot present, checked from
  * bedtime back to dawn, becomes the large headline value, optionally animated, together with an
- * abnormal tag. Fields such as topValue, checkType and tempBloodSugarValue are shared state
- * between these steps, so the order of calls inside initDatas matters.
+ * abnormal tag. Tapping the number or title of another slot that is present moves the headline to
+ * it. Fields such as topSlot and tempBloodSugarValue are shared state between these steps, so the
+ * order of calls inside initDatas matters.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
@@ -142,10 +143,10 @@
     private float tempValueFloat; //用于折行数字变化
     private float newValueFloat;
     /**
-     * False until the first present slot of a record claims the headline; after that, setTopValue
-     * does nothing and setGreen uses the secondary colour.
-     */
-    private boolean topValue = false;
+     * The slot shown as the headline. Null until the first present slot of a record claims it;
+     * after that, setTopValue does nothing until selectSlot releases it for a tapped slot.
+     */
+    private GlucoseSlot topSlot;
     /**
      * Reset to zero on each load; setStateCount adds one per present slot, so together they count
      * the slots of the latest record.
@@ -153,15 +154,37 @@
     private int normal = 0;
     private int abnormal = 0;
     /**
-     * Type code of the slot being processed, passed to KPIUtils.analysisXT. Each block assigns it
-     * before calling setGreen and setTopValue, because both read it.
-     */
-    private int checkType = 0;
+     * True while the manual-entry scroll is running. Taps are ignored meanwhile, because the
+     * scroll and its callback still write to the headline.
+     */
+    private boolean topRolling = false;
     /**
      * Any other value, including the initial 0, matches no case in mHandler, so the handler only
      * redraws the text and never stops itself.
      */
     private int valueState = 0;  //0常态，1增，2减
+
+    /**
+     * What one time-of-day slot needs to become the headline. type is the code passed to
+     * KPIUtils.analysisXT.
+     */
+    private static class GlucoseSlot {
+        final int type;
+        final String name;
+        final String value;
+        final int image;
+        final TextView tv_num;
+        final TextView tv_title;
+
+        GlucoseSlot(int type, String name, String value, int image, TextView tv_num, TextView tv_title) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.image = image;
+            this.tv_num = tv_num;
+            this.tv_title = tv_title;
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -214,7 +237,8 @@
             // Removes any abnormal background left by an earlier load; showAbnormalValue sets it
             // again if the new headline is abnormal.
             ll_messure_data.setBackgroundResource(0);
-            topValue = false;
+            topSlot = null;
+            topRolling = false;
             normal = 0;
             abnormal = 0;
 
@@ -238,122 +262,102 @@
             // the animation has finished.
             tv_abnormal.setVisibility(View.INVISIBLE);
 
-            // Slots run from bedtime back to dawn, and only the first present one becomes the
-            // headline. Example: if only the lunch and breakfast slots are set, the post-lunch
-            // value is the headline and the breakfast values are only coloured.
+            // Slots run from bedtime back to dawn, and the first present one becomes the headline
+            // until the user taps another. Example: if only the lunch and breakfast slots are set,
+            // the post-lunch value is the headline and the breakfast values are only coloured.
             if (bean.getBedTimeBloodSugar() != null) {
-                checkType = 34;
                 data.setBedTimeBloodSugar(bean.getBedTimeBloodSugar().getValue());
                 tv_sleep_num.setText(bean.getBedTimeBloodSugar().getValue());
-                // Runs before setTopValue, so the headline slot is coloured while topValue is
-                // still false and gets app_green; every later slot gets index_tv_4e unless it is
-                // abnormal.
-                setGreen(bean, bean.getBedTimeBloodSugar().getValue(), tv_sleep_num, tv_sleep);
                 setStateCount(bean.getBedTimeBloodSugar().getStatus());
-                setTopValue(getString(R.string.health_boo_sleep), bean.getBedTimeBloodSugar().getValue()
-                        , bean.getBedTimeBloodSugar().getStatus(), R.drawable.da_zb_xt_1);
-            } else {
-                cleanTextViewDatas(tv_sleep_num);
+                showSlot(new GlucoseSlot(34, getString(R.string.health_boo_sleep)
+                        , bean.getBedTimeBloodSugar().getValue(), R.drawable.da_zb_xt_1, tv_sleep_num, tv_sleep));
+            } else {
+                cleanTextViewDatas(tv_sleep_num, tv_sleep);
             }
             if (bean.getDinnerhBloodSugar() != null) {
-                checkType = 33;
                 data.setDinnerhBloodSugar(bean.getDinnerhBloodSugar().getValue());
                 tv_wch_num.setText(bean.getDinnerhBloodSugar().getValue());
-                setGreen(bean, bean.getDinnerhBloodSugar().getValue(), tv_wch_num, tv_wch);
                 setStateCount(bean.getDinnerhBloodSugar().getStatus());
-                setTopValue(getString(R.string.health_boo_wch), bean.getDinnerhBloodSugar().getValue()
-                        , bean.getDinnerhBloodSugar().getStatus(), R.drawable.da_zb_xt_4);
-            } else {
-                cleanTextViewDatas(tv_wch_num);
+                showSlot(new GlucoseSlot(33, getString(R.string.health_boo_wch)
+                        , bean.getDinnerhBloodSugar().getValue(), R.drawable.da_zb_xt_4, tv_wch_num, tv_wch));
+            } else {
+                cleanTextViewDatas(tv_wch_num, tv_wch);
             }
             if (bean.getDinnerqBloodSugar() != null) {
-                checkType = 32;
                 data.setDinnerqBloodSugar(bean.getDinnerqBloodSugar().getValue());
                 tv_wcq_num.setText(bean.getDinnerqBloodSugar().getValue());
-                setGreen(bean, bean.getDinnerqBloodSugar().getValue(), tv_wcq_num, tv_wcq);
                 setStateCount(bean.getDinnerqBloodSugar().getStatus());
-                setTopValue(getString(R.string.health_boo_wcq), bean.getDinnerqBloodSugar().getValue()
-                        , bean.getDinnerqBloodSugar().getStatus(), R.drawable.da_zb_xt_4);
-            } else {
-                cleanTextViewDatas(tv_wcq_num);
+                showSlot(new GlucoseSlot(32, getString(R.string.health_boo_wcq)
+                        , bean.getDinnerqBloodSugar().getValue(), R.drawable.da_zb_xt_4, tv_wcq_num, tv_wcq));
+            } else {
+                cleanTextViewDatas(tv_wcq_num, tv_wcq);
             }
             if (bean.getLunchhBloodSugar() != null) {
-                checkType = 31;
                 data.setLunchhBloodSugar(bean.getLunchhBloodSugar().getValue());
                 tv_wh_num.setText(bean.getLunchhBloodSugar().getValue());
-                setGreen(bean, bean.getLunchhBloodSugar().getValue(), tv_wh_num, tv_wh);
                 setStateCount(bean.getLunchhBloodSugar().getStatus());
-                setTopValue(getString(R.string.health_boo_wh), bean.getLunchhBloodSugar().getValue()
-                        , bean.getLunchhBloodSugar().getStatus(), R.drawable.da_zb_xt_3);
-            } else {
-                cleanTextViewDatas(tv_wh_num);
+                showSlot(new GlucoseSlot(31, getString(R.string.health_boo_wh)
+                        , bean.getLunchhBloodSugar().getValue(), R.drawable.da_zb_xt_3, tv_wh_num, tv_wh));
+            } else {
+                cleanTextViewDatas(tv_wh_num, tv_wh);
             }
             if (bean.getLunchqBloodSugar() != null) {
-                checkType = 30;
                 data.setLunchqBloodSugar(bean.getLunchqBloodSugar().getValue());
                 tv_wq_num.setText(bean.getLunchqBloodSugar().getValue());
-                setGreen(bean, bean.getLunchqBloodSugar().getValue(), tv_wq_num, tv_wq);
                 setStateCount(bean.getLunchqBloodSugar().getStatus());
-                setTopValue(getString(R.string.health_boo_wq), bean.getLunchqBloodSugar().getValue()
-                        , bean.getLunchqBloodSugar().getStatus(), R.drawable.da_zb_xt_3);
-            } else {
-                cleanTextViewDatas(tv_wq_num);
+                showSlot(new GlucoseSlot(30, getString(R.string.health_boo_wq)
+                        , bean.getLunchqBloodSugar().getValue(), R.drawable.da_zb_xt_3, tv_wq_num, tv_wq));
+            } else {
+                cleanTextViewDatas(tv_wq_num, tv_wq);
             }
             if (bean.getBreakfasthBloodSugar() != null) {
-                checkType = 7;
                 data.setBreakfasthBloodSugar(bean.getBreakfasthBloodSugar().getValue());
                 tv_zh_num.setText(bean.getBreakfasthBloodSugar().getValue());
-                setGreen(bean, bean.getBreakfasthBloodSugar().getValue(), tv_zh_num, tv_zh);
                 setStateCount(bean.getBreakfasthBloodSugar().getStatus());
-                setTopValue(getString(R.string.health_boo_zh), bean.getBreakfasthBloodSugar().getValue()
-                        , bean.getBreakfasthBloodSugar().getStatus(), R.drawable.da_zb_xt_2);
-            } else {
-                cleanTextViewDatas(tv_zh_num);
+                showSlot(new GlucoseSlot(7, getString(R.string.health_boo_zh)
+                        , bean.getBreakfasthBloodSugar().getValue(), R.drawable.da_zb_xt_2, tv_zh_num, tv_zh));
+            } else {
+                cleanTextViewDatas(tv_zh_num, tv_zh);
             }
             if (bean.getBreakfastqBloodSugar() != null) {
-                checkType = 6;
                 data.setBreakfastqBloodSugar(bean.getBreakfastqBloodSugar().getValue());
                 tv_zq_num.setText(bean.getBreakfastqBloodSugar().getValue());
-                setGreen(bean, bean.getBreakfastqBloodSugar().getValue(), tv_zq_num, tv_zq);
                 setStateCount(bean.getBreakfastqBloodSugar().getStatus());
-                setTopValue(getString(R.string.health_boo_zq), bean.getBreakfastqBloodSugar().getValue()
-                        , bean.getBreakfastqBloodSugar().getStatus(), R.drawable.da_zb_xt_2);
-            } else {
-                cleanTextViewDatas(tv_zq_num);
+                showSlot(new GlucoseSlot(6, getString(R.string.health_boo_zq)
+                        , bean.getBreakfastqBloodSugar().getValue(), R.drawable.da_zb_xt_2, tv_zq_num, tv_zq));
+            } else {
+                cleanTextViewDatas(tv_zq_num, tv_zq);
             }
             if (bean.getDawnBloodSugar() != null) {
-                checkType = 29;
                 data.setDawnBloodSugar(bean.getDawnBloodSugar().getValue());
                 tv_lc_num.setText(bean.getDawnBloodSugar().getValue());
-                setGreen(bean, bean.getDawnBloodSugar().getValue(), tv_lc_num, tv_lc);
                 setStateCount(bean.getDawnBloodSugar().getStatus());
-                setTopValue(getString(R.string.health_boo_wee), bean.getDawnBloodSugar().getValue()
-                        , bean.getDawnBloodSugar().getStatus(), R.drawable.da_zb_xt_1);
-            } else {
-                cleanTextViewDatas(tv_lc_num);
+                showSlot(new GlucoseSlot(29, getString(R.string.health_boo_wee)
+                        , bean.getDawnBloodSugar().getValue(), R.drawable.da_zb_xt_1, tv_lc_num, tv_lc));
+            } else {
+                cleanTextViewDatas(tv_lc_num, tv_lc);
             }
         }
     }
 
 
     //最令人注目的数据置顶
-    private void setTopValue(String name, String value, int status, int image) {
+    private void setTopValue(final GlucoseSlot slot, boolean tapped) {
         //当没有置顶时
         //数据为空时显示 --
-        if (!topValue) {
+        if (topSlot == null) {
             // A slot with no value shows "--" as the headline.
+            String value = slot.value;
             if (value == null) {
                 value = "--";
             }
             String fValue = value;
-            // Copied because later blocks in initDatas overwrite checkType before the animation
-            // callback runs. Without the copy, the callback would classify the value under the
-            // wrong type.
-            final int fCheckType = checkType;
 
             //我来测量 数据获取完成后的动画效果
-            if (mAcitivity.getManualEntryState()) {
+            // A tap never scrolls and leaves the manual-entry flag for the next load.
+            if (!tapped && mAcitivity.getManualEntryState()) {
                 mAcitivity.setManualEntryState(false);
+                topRolling = true;
                 int distance = 0;
                 // Scrolls from the previous headline text to the new value. The abnormal tag is
                 // placed only after the scroll finishes.
@@ -361,21 +365,22 @@
                         value, distance, new MyAnimaionUtil.CallbackInterface() {
                     @Override
                     public void callBack() {
-                        showAbnormalValue(tv_abnormal, fValue, fCheckType, 40);
+                        topRolling = false;
+                        showAbnormalValue(tv_abnormal, fValue, slot.type, 40);
                     }
                 });
             } else {
                 tv_data.setText(value);
-                showAbnormalValue(tv_abnormal, fValue, checkType, 40);
-            }
-
-            iv_boo_type.setImageResource(image);
-            tv_boo_type.setText(name);
-
-            // Kept as the start value for the next animation; topValue then locks the headline for
-            // the rest of this record.
+                showAbnormalValue(tv_abnormal, fValue, slot.type, 40);
+            }
+
+            iv_boo_type.setImageResource(slot.image);
+            tv_boo_type.setText(slot.name);
+
+            // Kept as the start value for the next animation; topSlot then holds the headline
+            // until the next load or a tap on another slot.
             tempBloodSugarValue = value;
-            topValue = true;
+            topSlot = slot;
         }
     }
 
@@ -406,30 +411,69 @@
     }
 
     /**
-     * Shows "--" in the default content colour so an empty slot does not keep the value or the
-     * colour of an earlier load.
-     */
-    private void cleanTextViewDatas(TextView tv) {
-        tv.setText("--");
-        tv.setTextColor(getResources().getColor(R.color.app_medical_record_content_text_color));
+     * Shows "--" in the default content colour and a plain title, so an empty slot does not keep
+     * the value, the colours or the tap of an earlier load.
+     */
+    private void cleanTextViewDatas(TextView tv_num, TextView tv_title) {
+        tv_num.setText("--");
+        tv_num.setTextColor(getResources().getColor(R.color.app_medical_record_content_text_color));
+        tv_title.setTextColor(getResources().getColor(R.color.index_tv_4e));
+        // A null listener alone would leave the views clickable.
+        tv_num.setOnClickListener(null);
+        tv_num.setClickable(false);
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+    }
+
+    /**
+     * Offers a present slot as the headline, colours it and makes it tappable. setGreen comes
+     * last of the two because it compares the slot with topSlot.
+     */
+    private void showSlot(final GlucoseSlot slot) {
+        setTopValue(slot, false);
+        setGreen(slot);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSlot(slot);
+            }
+        };
+        slot.tv_num.setOnClickListener(listener);
+        slot.tv_title.setOnClickListener(listener);
+    }
+
+    //点击某个时段后置顶
+    private void selectSlot(GlucoseSlot slot) {
+        if (topRolling || slot == topSlot) {
+            return;
+        }
+        // Same reset as on a load; showAbnormalValue sets both again for an abnormal value.
+        ll_messure_data.setBackgroundResource(0);
+        tv_abnormal.setVisibility(View.INVISIBLE);
+
+        GlucoseSlot lastSlot = topSlot;
+        topSlot = null;
+        setTopValue(slot, true);
+        setGreen(lastSlot);
+        setGreen(slot);
     }
 
 
     //设置文字颜色
-    private void setGreen(BloodHealthBean.DataBean bean, String value, TextView tv_num, TextView tv) {
+    private void setGreen(GlucoseSlot slot) {
         String title = null;
-        // The normal colour depends on whether a headline has been chosen yet. An abnormal result
-        // overrides it for both the number and its title.
-        int tv_color_normal = topValue ? R.color.index_tv_4e : R.color.app_green;
-
-        // Conv.NDFloat turns the text into a number. analysisXT classifies it under the current
-        // checkType, and filterAbnormal yields a non-null title only when the result counts as
+        // The headline slot is green and every other slot takes the secondary colour. An abnormal
+        // result overrides it for both the number and its title.
+        int tv_color_normal = slot == topSlot ? R.color.app_green : R.color.index_tv_4e;
+
+        // Conv.NDFloat turns the text into a number. analysisXT classifies it under the type of
+        // the slot, and filterAbnormal yields a non-null title only when the result counts as
         // abnormal.
-        title = filterAbnormal(KPIUtils.analysisXT(Conv.NDFloat(value), checkType));
+        title = filterAbnormal(KPIUtils.analysisXT(Conv.NDFloat(slot.value), slot.type));
 
         boolean isAb = title != null;
-        tv_num.setTextColor(isAb ? getResources().getColor(R.color.index_abnor_bg) : getResources().getColor(tv_color_normal));
-        tv.setTextColor(isAb ? getResources().getColor(R.color.index_abnor_bg) : getResources().getColor(tv_color_normal));
+        slot.tv_num.setTextColor(isAb ? getResources().getColor(R.color.index_abnor_bg) : getResources().getColor(tv_color_normal));
+        slot.tv_title.setTextColor(isAb ? getResources().getColor(R.color.index_abnor_bg) : getResources().getColor(tv_color_normal));
     }
 
 
